Creating a poll with a question image gives the caller no sign of how the upload is going. The only signal is the final result, so on a slow connection a large picture looks the same as a stalled screen. A screen that creates a poll should be able to follow the image upload as a percentage that never goes backwards, delivered where it can update its views directly. Following the upload must be optional. Existing poll creation calls must keep compiling and send the same request, and polls without an image need no progress.

Today createPoll takes the question, the options, an optional file, the notification flag, the view-results setting and a callback. It puts everything into one multipart request, and when the file is not null the image goes along as the question_image part. The only thing a caller supplies for hearing back is the ResultCallback, and a Boolean result says nothing about the time before it arrives.

That gap matters only because of the image. The text parts are short strings: a small JSON object for the question and for each option, true or false for the notification flag, the view-results value and the access level "0". A photo from a phone can be several megabytes, so it probably accounts for nearly all the waiting. I therefore want progress for requests that carry a file and nothing for the others. A bar jumping from nothing to full for a few hundred bytes of text helps nobody.

Ion already counts uploaded bytes. Its request builder accepts a ProgressCallback through uploadProgressHandler, which delivers on the main thread, while uploadProgress delivers in the background. The consumer here is a screen that moves a progress bar, so the main-thread variant is the right one. The alternative is to wrap the file in a counting stream of my own, but that duplicates what the library does and still leaves me to switch threads.

The order of calls matters. The present statement chains setMultipartParameter straight onto the result of download and ends up with a Builders.Any.M, and the progress hook belongs to the wider Builders.Any.B. So I have to hold the builder as a B first, attach the hook if it is wanted, and only then add the parts. The cast to B follows the way this class already handles builder types. The multipart names, their values and their order stay exactly as they are, so the server sees the same request whether or not anyone is watching.

I could hand Ion's ProgressCallback directly to callers, but then every screen would depend on the networking library and repeat the same division, including the case where the size is unknown. A small listener interface nested in PollFeature, with one method taking a whole percentage, is easier to use. It also keeps the wording about what the number means in one place, next to createPoll.

For the entry point I keep the six-argument createPoll and let it call a seven-argument form with no listener. NewPollFragment calls the short form with an anonymous callback, and that call still has to compile and behave as it does now. The callback stays last in the longer form, since anonymous callbacks read best at the end. The null checks run in the longer form in the same order, so a null question still fails on the question parameter first.

The listener itself may be null, just as the file may be. If either is missing, no progress hook is installed, and the builder goes on to the multipart parts exactly as it came from download. I prefer that to installing a hook that does nothing, because it means existing callers do not pass through any new Ion behaviour at all.

The conversion needs some care. Ion reports often, and many reports fall within the same percent. Suppose the request body is 2,000,000 bytes. Under the present code a caller learns nothing at any point of the upload. With the new conversion, a report of 500,000 bytes gives 25, a report of 505,000 also works out at 25 and is dropped, and 2,000,000 gives 100. The listener therefore hears at most 101 values, from 0 to 100, however many chunks are sent.

Dropping everything that is not larger than the last reported value also covers a body that is sent again, for example when a connection is retried underneath us. If the count falls from 1,200,000 back to 100,000 of those 2,000,000 bytes, the last value was 60 and the new one is 5, so the listener stays at 60 until the second attempt passes it. A bar that pauses is less confusing than one that jumps back.

The total can also be unknown, in which case I expect zero or a negative number. Dividing by zero would throw inside the progress callback, and a negative total would give nonsense, so anything at or below zero is ignored. The caller then simply gets no progress and still receives the result. I also cap the value at 100, so a count that overshoots the declared size cannot push a bar past its end. The multiplication is done in long, so realistic image sizes cannot overflow it.

It has to be clear what 100 means. It says that the body has been handed over for sending, not that the server has accepted the poll. The response can still be an error, and that is reported through the ResultCallback as before. A screen should not close itself on 100, so I say this in the interface documentation. The percentage also covers the whole request body, not just the file, though with a photo the difference is negligible.

The class comment says that without a current user each public method reports onError(null) and sends nothing. The longer form keeps to that, because the hook belongs to a request that only exists once there is a user. The comment lists how responses come back, so it should mention upload progress too. The listener is held for as long as the request runs, much as the result callback probably is, so a screen has the same duty to cope with being closed in the meantime.

A test should drive the converter directly, which is why I keep it package-private instead of private. With a total of 2,000,000 the counts 500,000, 505,000 and 2,000,000 should yield 25 and 100 only; a drop in the count should yield nothing; a total of 0 or -1 should yield nothing; and 2,100,000 should be capped at 100. Beyond that, it is worth checking that the short createPoll sends the same parts as before, and that a listener without a file is never called.

@@ -8,6 +8,7 @@
 import app.sync.SyncRepository;
 import app.util.ApiRequestBuilder;
 
+import com.koushikdutta.ion.ProgressCallback;
 import com.koushikdutta.ion.builder.Builders;
 
 import io.aida.plato.models.PollList;
@@ -28,19 +29,41 @@
  * the feature endpoint. Each public method first needs a current user from the user service.
  * Without one it reports onError(null) and sends nothing. Requests are built with
  * ApiRequestBuilder and run asynchronously. Responses come back through PollCreateCallback,
- * PollFetchCallback or PollPublishCallback.
+ * PollFetchCallback or PollPublishCallback. Creating a poll with an image can also report the
+ * progress of the upload through an ImageUploadListener.
  */
 public final class PollFeature extends SyncRepository<PollList> {
+   /**
+    * Follows the upload of a poll that carries a question image. Calls arrive on the main thread.
+    */
+   public interface ImageUploadListener {
+      /**
+       * Called with a whole percentage from 0 to 100 of the request body. Each value is larger
+       * than the one before, and values may be skipped. 100 means that the body has been sent,
+       * not that the poll exists. Only the ResultCallback tells whether the poll was created.
+       */
+      void onUploadProgress(int percent);
+   }
+
    public PollFeature(Context context, String featureId, OrganisationLevel level) {
       super(context, featureId, level, new PollRepository(context, featureId, level));
    }
 
    /**
+    * Creates a poll without following the image upload.
+    */
+   public final void createPoll(String question, List<String> options, File file, boolean shouldSendNotification, String viewResults, ResultCallback<Boolean> callback) {
+      this.createPoll(question, options, file, shouldSendNotification, viewResults, null, callback);
+   }
+
+   /**
     * Builds one multipart request: the question, the notification flag, the view-results setting,
     * a fixed access level, an optional image and one part per option. Only question, options,
-    * viewResults and callback are null-checked. The file may be null.
+    * viewResults and callback are null-checked. The file and the upload listener may be null.
+    * The listener is only used when there is a file, so a poll without an image reports no
+    * progress. It does not change what is sent.
     */
-   public final void createPoll(String question, List<String> options, File file, boolean shouldSendNotification, String viewResults, ResultCallback<Boolean> callback) {
+   public final void createPoll(String question, List<String> options, File file, boolean shouldSendNotification, String viewResults, ImageUploadListener uploadListener, ResultCallback<Boolean> callback) {
       Intrinsics.checkNotNullParameter(question, "question");
       Intrinsics.checkNotNullParameter(options, "options");
       Intrinsics.checkNotNullParameter(viewResults, "viewResults");
@@ -57,9 +80,16 @@
          // endpoint.
          String path = String.format("%s/crublish", Arrays.copyOf(new Object[]{this.getResourcePath()}, 1));
          Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(format, *args)");
+         Builders.Any.B builder = (Builders.Any.B)requestBuilder.download(level.featureJsonUrl(featureId, path));
+         // Progress has to be set up before the first part is added, because the multipart builder
+         // no longer offers it.
+         if (file != null && uploadListener != null) {
+            builder = (Builders.Any.B)builder.uploadProgressHandler(new ImageUploadProgress(uploadListener));
+         }
+
          // The question is sent as JSON {"default_ln": question}. The boolean is sent as "true" or
          // "false", and access_level is always "0".
-         Builders.Any.M request = requestBuilder.download(level.featureJsonUrl(featureId, path)).setMultipartParameter("localised_question", (new JsonObjectBuilder()).putString("default_ln", question).build().toString()).setMultipartParameter("should_send_notification", String.valueOf(shouldSendNotification)).setMultipartParameter("view_results", viewResults).setMultipartParameter("access_level", "0");
+         Builders.Any.M request = builder.setMultipartParameter("localised_question", (new JsonObjectBuilder()).putString("default_ln", question).build().toString()).setMultipartParameter("should_send_notification", String.valueOf(shouldSendNotification)).setMultipartParameter("view_results", viewResults).setMultipartParameter("access_level", "0");
          if (file != null) {
             request.setMultipartFile("question_image", file);
          }
@@ -121,4 +151,31 @@
    protected String getResourcePath() {
       return "polls";
    }
+
+   /**
+    * Turns the byte counts of an upload into whole percentages for an ImageUploadListener. Passes
+    * a percentage on only when it is larger than the last one.
+    */
+   static final class ImageUploadProgress implements ProgressCallback {
+      private final ImageUploadListener listener;
+      private int lastPercent = -1;
+
+      ImageUploadProgress(ImageUploadListener listener) {
+         this.listener = listener;
+      }
+
+      @Override
+      public void onProgress(long uploaded, long total) {
+         // Without a known body size there is no percentage to report.
+         if (total <= 0L) {
+            return;
+         }
+
+         int percent = (int)Math.min(100L, uploaded * 100L / total);
+         if (percent > this.lastPercent) {
+            this.lastPercent = percent;
+            this.listener.onUploadProgress(percent);
+         }
+      }
+   }
 }
